Concurrent callers can trip over each other in EncryptedPrefsHelper. Two threads that ask getPreferences for the same file at the same moment can each make their own decision: one ends up on FallbackPreferences, the other on encrypted preferences, and the stored marker keeps whichever write came last. Values saved through the losing store then seem to vanish. Two overlapping init calls can likewise both start setup. Overlapping calls should behave as if made one after another, with the later caller respecting the outcome already recorded. Marker values, file names, the retry and the main-thread check must stay as they are.

getPreferences makes a decision in three steps: it reads `____encryptedPrefsApi____` from the plain preferences, tries to create the encrypted store up to twice, and records 23 or 21. Nothing ties those steps together. A second thread can read the marker after the first has read it and before the first has written its result, so both go on from a state that is about to be out of date.

Take two threads asking for "session" with no marker stored. Today both read 0, which is not 21, so both try to create the encrypted file. Suppose the first thread fails twice: it stores 21 and returns a FallbackPreferences for "session". The second thread succeeds slightly later, stores 23 and returns the encrypted store. The marker now says 23, so the next call goes to the encrypted store, and whatever the first thread wrote through its fallback is no longer looked at. With the writes in the other order the marker ends at 21, and it is the second thread's values that are left behind.

The overlap may also cause the failure in the first place. Both threads call MasterKeys.getOrCreate with the same spec and then create on the same "encrypted_session" file. Get-or-create work of that sort is probably not safe to run twice at once on first use, and I would rather not depend on it. The immediate retry does not help much, because the other thread may still be in the middle of its own attempt.

So the marker read, both attempts and the marker write need to be one unit. I put them in a single synchronized block on a creation lock. With the same two threads, the first enters, fails twice, stores 21 and leaves; the second then enters, reads 21 and returns a FallbackPreferences as well. If the first succeeds instead, it stores 23, and the second creates its store for a file that is already set up. The marker is written with apply, which updates the in-memory values before it returns, so the next thread sees it without waiting for the disk, provided both pass the same preferences.

A lock per file name would allow more parallel work, but it is the wrong grain here. The master key comes from one spec and is shared by every file, so two first-time calls for "session" and "settings" would still meet in getOrCreate. One lock for all files covers that too. The cost is that creations queue up behind each other, which I accept for work that is done rarely. Synchronizing the public method as a whole would be shorter, but it would put the main-thread check behind the lock, and a caller that is about to get an exception should get it at once.

init has the same shape on a smaller scale. It asks isInitialized and then calls encryptedPrefs.init, so two threads can both get false and both start setup with their own PrefsInitTask. The app's configuration code passes its own executor to this overload, while the one-argument init brings a new one, so two overlapping calls need not even share a thread. I make the check and the start one step under a lock. This relies on isInitialized turning true as soon as encryptedPrefs.init returns, not when the background work ends; that is probably so, but it still has to be checked.

I use two locks, not one. Setup runs on an executor, and its task may well need a preference store while another thread is still inside init. Sharing a lock would make those two wait on each other for no benefit. For the same reason awaitInit(1500L) stays outside the setup lock: the one-argument init should block its own caller for up to 1500 ms, but not every other thread that only wants to learn that setup has started. An executor that runs its task on the calling thread is fine as well, since Java monitors are reentrant.

The visible change for callers is waiting. A thread that arrives while another is creating a store now pauses until that one is done. On the main thread, with the check disabled, this adds to a delay that the existing code already reports by logging an IllegalStateException, so I say so in the comment there. The error logging after a second failure now happens while the creation lock is held. Moving it out would mean splitting the fallback path in two, and I prefer to keep its order: log, store 21, return.

Some things I leave alone on purpose. If creation works for one caller and then truly fails twice for a later one, the later one still stores 21 and falls back, so the two hold different stores. That is the existing policy for real failures, and changing it would mean deciding what happens to data already saved. The lock only removes the divergence that comes from overlap. It also works within one process only; two processes that share the files would need something else.

The marker key, the values 21 and 23, and the "encrypted_" prefix are what existing installations rely on, so they keep their exact form. For a single caller nothing differs: marker 21 gives the fallback straight away, any other value leads to one attempt and then a second if the first throws.

A test should start two threads on the same file with a latch and assert that both results are of the same kind and agree with the stored marker, once with creation succeeding and once with it failing throughout. Another should hold one creation open and check that a second call for a different file waits. For init, two simultaneous calls should lead to exactly one setup start. A last one should enable the main-thread check, hold a creation open on a worker, and confirm that the main thread gets its exception without waiting.

@@ -3,6 +3,8 @@
  * It tries AndroidX encrypted preferences and records the outcome under a marker key in the
  * caller's plain preferences: 23 after a successful creation, 21 after falling back. Once 21 is
  * stored, later calls go straight to FallbackPreferences.
+ * Starting setup and creating a store are each done by one thread at a time, so a caller that
+ * arrives during another call acts on the outcome which that call recorded.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * Static flag: when true, getPreferences on the main thread throws instead of only logging.
      */
     private static boolean useMainThreadCheck;
+    /**
+     * Makes the "already initialized" check and the start of setup one step.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Makes reading the marker, creating the store and writing the marker one step. It is shared by
+     * all files because they all use the same master key.
+     */
+    private static final Object creationLock = new Object();
 
     private EncryptedPrefsHelper() {
     }
@@ -35,6 +46,7 @@
         // Mask 2 makes init$default supply a new single-thread executor; the call then blocks up
         // to 1500 ms for setup to finish.
         init$default(this, context, null, 2, null);
+        // The wait happens outside initLock, so it does not hold up other callers of init.
         EncryptedPrefs.INSTANCE.awaitInit(1500L);
     }
 
@@ -54,10 +66,12 @@
         Intrinsics.checkNotNullParameter(executorService, "initExecutor");
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.INSTANCE;
         // Setup is skipped when EncryptedPrefs is already initialized, so repeated calls are
-        // harmless.
-        if (!encryptedPrefs.isInitialized()) {
-            Preferences preferences = Preferences.INSTANCE;
-            encryptedPrefs.init(preferences, new PrefsInitTask(context, executorService, ExceptionLogger.INSTANCE, new EncryptedPreferenceStore(preferences), null, 16, null));
+        // harmless. The lock keeps two overlapping calls from both passing the check.
+        synchronized (initLock) {
+            if (!encryptedPrefs.isInitialized()) {
+                Preferences preferences = Preferences.INSTANCE;
+                encryptedPrefs.init(preferences, new PrefsInitTask(context, executorService, ExceptionLogger.INSTANCE, new EncryptedPreferenceStore(preferences), null, 16, null));
+            }
         }
     }
 
@@ -68,7 +82,8 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "plainPrefs");
 
         // On the main thread this throws if the check is enabled, otherwise it logs and carries
-        // on.
+        // on. It comes before the lock, so the exception never has to wait; a call that carries on
+        // may wait for a creation running on another thread.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             IllegalStateException illegalStateException = new IllegalStateException("Creation of EncryptedPreferencesHelper on main thread!");
             if (useMainThreadCheck) {
@@ -76,24 +91,28 @@
             }
             ErrorLogger.logException(illegalStateException);
         }
-        // A stored fallback marker short-circuits encryption for this file from then on.
-        if (sharedPreferences.getInt("____encryptedPrefsApi____", 0) == 21) {
-            sharedPreferences.edit().putInt("____encryptedPrefsApi____", 21).apply();
-            return new FallbackPreferences(context, str);
-        }
+        // The marker is read and written under one lock. Otherwise two overlapping calls could
+        // both miss it and end up with different stores for the same file.
+        synchronized (creationLock) {
+            // A stored fallback marker short-circuits encryption for this file from then on.
+            if (sharedPreferences.getInt("____encryptedPrefsApi____", 0) == 21) {
+                sharedPreferences.edit().putInt("____encryptedPrefsApi____", 21).apply();
+                return new FallbackPreferences(context, str);
+            }
 
-        // Creation is tried twice. If the first call throws and the second succeeds, encrypted
-        // prefs are returned and marker 23 is kept. Only a second failure logs, stores 21 and
-        // falls back.
-        try {
-            sharedPreferences2 = createEncryptedPrefs(context, str, sharedPreferences);
-        } catch (Exception exception) {
+            // Creation is tried twice. If the first call throws and the second succeeds, encrypted
+            // prefs are returned and marker 23 is kept. Only a second failure logs, stores 21 and
+            // falls back.
             try {
                 sharedPreferences2 = createEncryptedPrefs(context, str, sharedPreferences);
-            } catch (Exception exception2) {
-                ErrorLogger.logException(exception2);
-                sharedPreferences.edit().putInt("____encryptedPrefsApi____", 21).apply();
-                return new FallbackPreferences(context, str);
+            } catch (Exception exception) {
+                try {
+                    sharedPreferences2 = createEncryptedPrefs(context, str, sharedPreferences);
+                } catch (Exception exception2) {
+                    ErrorLogger.logException(exception2);
+                    sharedPreferences.edit().putInt("____encryptedPrefsApi____", 21).apply();
+                    return new FallbackPreferences(context, str);
+                }
             }
         }
         return sharedPreferences2;
@@ -105,7 +124,8 @@
         SharedPreferences create = androidx.security.crypto.EncryptedSharedPreferences.create("encrypted_" + str, androidx.security.crypto.MasterKeys.getOrCreate(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         Intrinsics.checkNotNullExpressionValue(create, "create(\n            \"enc…heme.AES256_GCM\n        )");
 
-        // Marker 23 is written only after creation succeeded.
+        // Marker 23 is written only after creation succeeded. The caller holds creationLock, so no
+        // overlapping call can store 21 in between.
         sharedPreferences.edit().putInt("____encryptedPrefsApi____", 23).apply();
         return create;
     }
